The rating list copes badly with data that changes underneath it. Every change to the ratings provider starts another full query right away, even while the screen sits behind the details page, and overlapping queries each swap a cursor into the list. After a refresh, the group to open is used without any check. An out-of-range value from the launching intent, or a group that has become empty, can still be expanded, even though a user tap never opens an empty group. Changes made while the screen is hidden should be handled once it is visible again, changes that overlap a running query should lead to one refresh, and after each refresh at most one valid, non-empty group should be open.

Today the activity starts one query in onCreate and registers a content observer whose onChange calls startQuery again with the same token 0, unconditionally. Nothing looks at whether the screen is in the foreground or whether an earlier query is still running. When the query completes, onQueryComplete hands the cursor to the adapter and expands openedGroup if that value is not -1 and the group is not already expanded.

That gives three separate weaknesses, all about keeping the list in step with changing data. First, the provider is queried for every change, even while this screen is stopped behind the details screen it opened. Second, a burst of changes starts a burst of overlapping queries, and each one that completes calls setGroupCursor and notifyDataSetChanged. The list is rebuilt several times, and the last cursor to arrive wins whatever order the queries finish in. Third, openedGroup is never checked against the data that actually arrived.

The third point matters most for the intent extra. The mirroring 3 - openedGroup maps 1, 2 and 3 onto groups 2, 1 and 0, but any other value except 0 and -1 passes straight through the same arithmetic. An extra of 5 gives openedGroup -2. Under the present lines, -2 is not -1, so the code calls isGroupExpanded(-2) and then expandGroup(-2). That probably either throws or corrupts the expanded-group bookkeeping, and in no case is it meaningful. An extra of 1 gives group 2. If group 2 has no children, the present code expands it anyway, although the group click listener returns true precisely so that empty groups never open from a tap. A group that was open and then lost all its children in a refresh also stays expanded and shows nothing.

For the refresh behaviour I track visibility with onStart and onStop, not with the existing onResume and onPause pair. The list is still on screen behind a dialog or partial overlay, so pausing is not a reason to hold back data. A visible flag is set in onStart and cleared in onStop. The observer's onChange then either requests a query when visible is true, or only sets ratingsChangedWhileHidden. onStart checks that flag and answers any number of hidden changes with a single query. If three ratings change while the details activity is on top, the present code runs three queries and swaps three cursors into an invisible list. The new code runs none then, and one when the user comes back.

For overlapping queries I considered relying on AsyncQueryHandler.cancelOperation before each new startQuery. That only removes requests the worker thread has not picked up yet, so a query already in progress would still deliver its cursor. Instead, one method owns starting the query. If ratingsQueryRunning is set, it records ratingsRequeryPending and returns. Otherwise it marks the query running and calls startQuery with the same token and arguments as before. When a query completes, the activity clears the running flag. If a change arrived in the meantime, it starts exactly one follow-up query, or defers it to onStart when the screen is no longer visible. I deliberately apply the intermediate result rather than discarding it, so a steady stream of changes cannot starve the list of any data at all.

The initial query in onCreate goes through the same method, so a change that lands before the first result also collapses into one follow-up. The observer is registered after the first query starts and before onStart runs. A change in that window sees visible still false and becomes a hidden change, which onStart then answers. At worst that is one extra query on a freshly created screen, which I accept for the simpler rule.

onQueryComplete needs restructuring because of the running flag. Currently a null cursor is simply ignored. If I kept the whole body inside the cursor != null check, a null result would leave ratingsQueryRunning set forever and block every later refresh. So the method now looks up the activity first. If the activity is gone or finishing, it closes a non-null cursor and returns, which keeps the existing ownership rule. Otherwise a non-null cursor is applied as before, and the query is reported finished in both the null and non-null case. A null cursor still leaves the current data in place, as it does today.

For the group check I add one method that runs after each applied cursor and replaces the bare expand. It reads adapter.getGroupCount(). Any openedGroup below -1 or at or beyond that count becomes -1. If the remaining group has no children, it is collapsed if it is expanded and openedGroup becomes -1. That matches the click listener's rule, using the same getChildrenCount call it already relies on. Then every other expanded group within range is collapsed, which restores the accordion guarantee if a refresh reshuffled positions. Finally the surviving group is expanded if it is closed.

The interaction with the existing listeners needs care. Collapsing a group other than openedGroup would fire onGroupCollapse, which resets openedGroup to -1 unless ignoreCollapse is set. So each such collapse sets ignoreCollapse first, exactly as onGroupExpand does for its programmatic collapse, and the listener clears the flag again. For the empty-group case I want openedGroup reset, so that collapse runs without the flag and I also assign -1 explicitly. The final expandGroup triggers onGroupExpand with groupPosition equal to openedGroup, which makes that listener do nothing, so no second collapse is triggered.

With these lines, an extra of 5 yields openedGroup -2, which the check turns into -1 once data arrives, and nothing is expanded. An extra of 1 with an empty group 2 leaves the list collapsed and openedGroup at -1. A saved state of -1 still means nothing opens. An extra of 3 with a populated group 0 opens group 0 exactly as before. If the user collapsed everything, openedGroup is -1 and a background refresh keeps it that way.

Teardown also changes. onDestroy already unregisters the observer and clears the weak reference, so a late result is closed rather than applied. I add cancelOperation with the query token so a query that has not started yet does not hit the provider at all. The constant replaces the literal 0 in both former startQuery calls, so the token value itself is unchanged. Everything runs on the main thread: the observer's Handler is created in onCreate, and AsyncQueryHandler delivers onQueryComplete on the thread that created it. The plain boolean fields therefore need no synchronisation.

Comments have to follow the behaviour. The file header says the observer "reruns the same query whenever the ratings data changes" and that the handler simply re-expands the group. Both stop being true, so the header now describes the visibility rule, the coalescing and the post-refresh check. The remark on the extra mapping now also says what happens to values outside 0 to 3. The remote-settings receiver, the saved-state key, the child click handling and the broadcast registration in onResume and onPause stay as they are.

A test should pin down the following. Several onChange calls while stopped lead to exactly one query after onStart. A change during a running query leads to exactly one follow-up. A null cursor does not block later queries. An out-of-range extra such as 5 opens nothing. A requested group without children stays collapsed with openedGroup at -1. A refresh that empties the open group collapses it. And after any refresh at most one group is expanded.

@@ -2,10 +2,14 @@
  * Shows installed apps grouped by privacy rating in an expandable list that keeps at most one
  * group open at a time. onCreate wires the list listeners, picks the group to open from an intent
  * extra or from saved state, and starts an asynchronous query of the ratings provider.
- * QueryHandler hands the resulting cursor to the adapter and re-expands that group, and
- * AppPrivacyContentObserver reruns the same query whenever the ratings data changes. The activity
- * finishes itself when a local broadcast reports that remote settings changed something, but it
- * only hears that broadcast between onResume and onPause.
+ * QueryHandler hands the resulting cursor to the adapter, after which the open group is checked
+ * against the new data: a group that no longer exists or has no children is dropped, any other
+ * expanded group is collapsed and the remaining one is re-expanded. AppPrivacyContentObserver
+ * reruns the query whenever the ratings data changes, but only while the screen is visible;
+ * changes seen between onStop and onStart are remembered and answered by a single query on
+ * return, and changes that arrive while a query is still running are folded into one follow-up
+ * query. The activity finishes itself when a local broadcast reports that remote settings changed
+ * something, but it only hears that broadcast between onResume and onPause.
  */
 package com.telteno.ms.ui;
 
@@ -66,6 +70,22 @@
 	 */
 	private boolean ignoreCollapse;
 	private View infoView;
+	/** Token of the ratings query, also used to cancel it when the screen goes away. */
+	private static final int RATINGS_QUERY_TOKEN = 0;
+	/** True between onStart and onStop; ratings changes are only requeried while it holds. */
+	private boolean visible;
+	/**
+	 * Set when the ratings data changes while the screen is stopped; onStart answers it with a
+	 * single query instead of one per change.
+	 */
+	private boolean ratingsChangedWhileHidden;
+	/** True from the start of a ratings query until QueryHandler reports it finished. */
+	private boolean ratingsQueryRunning;
+	/**
+	 * Set when the ratings data changes while a query is running, so that exactly one follow-up
+	 * query runs once the current one finishes.
+	 */
+	private boolean ratingsRequeryPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +149,8 @@
 			getIntent().removeExtra("extra_rating_group_to_open");
 			if (openedGroup != -1 && openedGroup != 0) {
 				// The requested value is mirrored into list order: 1 opens group 2, 2 opens group
-				// 1 and 3 opens group 0, while 0 and -1 pass through unchanged.
+				// 1 and 3 opens group 0, while 0 and -1 pass through unchanged. Any other value
+				// gives an index that is discarded once the data shows it is not a group.
 				openedGroup = 3 - openedGroup;
 			}
 		} else if (savedInstanceState != null) {
@@ -168,8 +189,7 @@
 		// The handler is bound to the application context and holds the activity only weakly, so a
 		// pending query does not keep a destroyed activity alive.
 		queryHandler = new QueryHandler(MobileSecurityApplication.getInstance(), this);
-		queryHandler.startQuery(0, null, AppPrivacyContentProviderContract.Ratings.CONTENT_URI,
-				AppPrivacyContentProviderContract.Ratings.PROJECTION, null, null, null);
+		requestRatingsQuery();
 		// The Handler is created on the thread running onCreate, so change callbacks and the
 		// queries they restart are posted there.
 		contentObserver = new AppPrivacyContentObserver(new Handler());
@@ -180,6 +200,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(openedGroupKey, openedGroup);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		visible = true;
+		// Changes that arrived while the screen was stopped are answered with a single query now
+		// that the list can be seen again.
+		if (ratingsChangedWhileHidden) {
+			ratingsChangedWhileHidden = false;
+			requestRatingsQuery();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		visible = false;
+		super.onStop();
 	}
 
 	@Override
@@ -199,6 +237,9 @@
 	@Override
 	public void onDestroy() {
 		getContentResolver().unregisterContentObserver(contentObserver);
+		// A query that has not started yet is dropped outright; one already running is handled by
+		// the cleared reference below.
+		queryHandler.cancelOperation(RATINGS_QUERY_TOKEN);
 		// Clearing the reference makes any query that finishes after this point close its cursor
 		// instead of touching the torn-down views.
 		queryHandler.activityRef.clear();
@@ -213,6 +254,69 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a query of the ratings provider or, when one is already running, marks that a single
+	 * follow-up query has to run once it finishes. Overlapping queries would otherwise each hand
+	 * the adapter a cursor, in whatever order they happen to complete.
+	 */
+	private void requestRatingsQuery() {
+		if (ratingsQueryRunning) {
+			ratingsRequeryPending = true;
+			return;
+		}
+		ratingsQueryRunning = true;
+		queryHandler.startQuery(RATINGS_QUERY_TOKEN, null, AppPrivacyContentProviderContract.Ratings.CONTENT_URI,
+				AppPrivacyContentProviderContract.Ratings.PROJECTION, null, null, null);
+	}
+
+	/**
+	 * Called by QueryHandler once a ratings query has completed for this activity. Runs the
+	 * follow-up query if the data changed in the meantime, or leaves it for onStart when the
+	 * screen is no longer visible.
+	 */
+	private void onRatingsQueryFinished() {
+		ratingsQueryRunning = false;
+		if (ratingsRequeryPending) {
+			ratingsRequeryPending = false;
+			if (visible) {
+				requestRatingsQuery();
+			} else {
+				ratingsChangedWhileHidden = true;
+			}
+		}
+	}
+
+	/**
+	 * Brings openedGroup and the expanded groups in line with the data the adapter holds now. An
+	 * index that is not a group, or a group without children, is dropped, matching the group click
+	 * listener that never lets an empty group open. Every other expanded group is collapsed so the
+	 * list keeps at most one open group, and the remaining group is expanded if it is closed.
+	 */
+	private void syncOpenedGroupWithData() {
+		int groupCount = adapter.getGroupCount();
+		if (openedGroup < -1 || openedGroup >= groupCount) {
+			openedGroup = -1;
+		}
+		if (openedGroup != -1 && adapter.getChildrenCount(openedGroup) == 0) {
+			if (listView.isGroupExpanded(openedGroup)) {
+				// A plain collapse: the collapse listener resets openedGroup as well.
+				listView.collapseGroup(openedGroup);
+			}
+			openedGroup = -1;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (i != openedGroup && listView.isGroupExpanded(i)) {
+				// ignoreCollapse keeps the collapse listener from resetting openedGroup for a
+				// group that is not the open one.
+				ignoreCollapse = true;
+				listView.collapseGroup(i);
+			}
+		}
+		if (openedGroup != -1 && !listView.isGroupExpanded(openedGroup)) {
+			listView.expandGroup(openedGroup);
+		}
+	}
+
 	@Override
 	protected final String createDialog(String title) {
 		return null;
@@ -239,8 +343,13 @@
 
 		@Override
 		public final void onChange(boolean selfChange) {
-			activity.queryHandler.startQuery(0, null, AppPrivacyContentProviderContract.Ratings.CONTENT_URI, 
-					AppPrivacyContentProviderContract.Ratings.PROJECTION, null, null, null);
+			// While the screen is stopped the change is only noted; onStart runs one query for
+			// all of them.
+			if (activity.visible) {
+				activity.requestRatingsQuery();
+			} else {
+				activity.ratingsChangedWhileHidden = true;
+			}
 		}
 
 	}
@@ -255,23 +364,26 @@
 
 		@Override
 		protected final void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null cursor is ignored. The data reaches only a live, non-finishing activity;
-			// otherwise the cursor is closed here because nothing else will own it.
+			// The data reaches only a live, non-finishing activity; otherwise a cursor is closed
+			// here because nothing else will own it.
+			AppPrivacyRatingActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			// A null cursor leaves the current data in place, but the query still counts as
+			// finished so that later changes can start a new one.
 			if (cursor != null) {
-				AppPrivacyRatingActivity activity = activityRef.get();
-				if (activity != null && !activity.isFinishing()) {
-					activity.adapter.setGroupCursor(cursor);
-					activity.adapter.notifyDataSetChanged();
-					Object[] arrayOfObject = { Integer.valueOf(activity.openedGroup) };
-					// Once data has arrived, the requested or restored group is expanded if it is
-					// not open already.
-					if (activity.openedGroup != -1 && !activity.listView.isGroupExpanded(activity.openedGroup)) {
-						activity.listView.expandGroup(activity.openedGroup);
-					}
-				} else {
-					cursor.close();
-				}
-			}
+				activity.adapter.setGroupCursor(cursor);
+				activity.adapter.notifyDataSetChanged();
+				Object[] arrayOfObject = { Integer.valueOf(activity.openedGroup) };
+				// Once data has arrived, the requested or restored group is checked against it
+				// and expanded if it is still a group with children.
+				activity.syncOpenedGroupWithData();
+			}
+			activity.onRatingsQueryFinished();
 		}
 	}
 
